The sleep, sport and heart-rate uploads in the background sync service each build their request in the same way. Each adds userId when a user is logged in, then phoneId and wearId, computes the token over those parameters, and then adds content and appVersion before posting. The copies already differ in small ways, such as the context they pass and the spacing. Any later change to the signed parameters or their order has to be repeated exactly three times, or one endpoint gets a different token. The request should be defined once. Every endpoint must still receive the same parameters in the same order.

Today each of the three upload stages writes out its own request. uploadSleep, uploadSport and uploadHeartRate each create a RequestParams for their endpoint and read UserInfo from UserSP. Each adds userId only when that info is non-null, then adds phoneId and wearId, and then calls StringUtil.getEncryptionContent(requestParams) to produce the token. After that, each adds content from its JSONArray and appVersion from StringUtil.getVersionName, and calls x.http().post. The only real difference sits in uploadSport. Between the token and the content it adds wearVersionCode when the code is non-null and above 0, and wearVersionName when the name is non-empty.

The weak point is the token. A comment in uploadSleep already warns that the token covers whatever query parameters exist at the moment it is computed, and that moving a parameter across that line changes it. The same ordering rule is written out three times, and only one copy carries the warning. The copies have drifted a little already. uploadSport passes this to PhoneUtil.getAndroidID and StringUtil.getVersionName, while the other two pass getApplicationContext(). uploadSport also writes "token", StringUtil... with a space that the others lack. None of this changes behaviour now. It does show that these blocks are edited separately, and a fourth parameter added to only two of them would break the third endpoint without any error.

I want to split the request into the part that is signed and the part that is not. The signed part covers the endpoint URL, optional userId, phoneId, wearId and the token. I will move it into one private method that takes the URL and the BleBracelet and returns the prepared RequestParams. The token comment moves with it, because that method is now the only place where the rule applies. The unsigned tail covers content, appVersion and the post itself. I will move that into a second method that takes the params, the JSONArray and the callback. Each stage keeps its own callback unchanged, with its own row marking, recursion, log texts and onFinished behaviour.

The sport stage is the reason there are two methods rather than one. Its firmware fields must go after the token and before content. With one method covering everything from URL to post, I would need a flag or an optional extra-parameters argument, and the sleep and heart-rate stages would carry it without using it. With the split, uploadSport calls the first method, adds its two conditional fields exactly as it does now, and then calls the second. The comment above those fields says they and content and appVersion all come after the token. That stays true, since the token is now added inside the first method before anything the stage adds.

I also considered sharing the callbacks, because the onSuccess, onError and onCancelled bodies are nearly identical too. They differ in the row types, the services used to mark rows, the log texts and whether onFinished dismisses the progress dialog. Folding them together would need an abstract callback class and would reindent most of each stage. That is a separate and larger change. The parameter handling is the part with a hidden ordering rule, so it comes first.

Here is an example with a logged-in user whose id is 42, bracelet address A and two sleep rows. Today the sleep request carries userId=42, phoneId, wearId=A, a token computed over those three, then content holding the two JSON objects, then appVersion. After the change, the first method adds userId, phoneId, wearId and token in that same order and returns. The second method adds content and appVersion and posts. The query string and the token are the same.

A second example is a sport upload with no stored user and a bracelet whose versionCode is 3 and whose versionName is empty. Today the parameters are phoneId, wearId, a token computed over just those two, wearVersionCode=3, content and appVersion, with no userId and no wearVersionName. After the change, the first method skips userId because UserInfo is null, then adds phoneId, wearId and token. uploadSport then adds wearVersionCode=3, skips the empty name, and the second method appends content and appVersion. The list and the token come out the same again.

The context is the one point that needs care. The shared methods use getApplicationContext() for PhoneUtil.getAndroidID and StringUtil.getVersionName, matching the two stages that already do so. For uploadSport this replaces this. The Android ID and the app's version name are probably values for the whole device and the whole package, so the service and its application context should give the same strings. That is worth checking in PhoneUtil and StringUtil. It is also why I am not adding a context parameter only to preserve the difference.

Nothing else in the stages moves. The null-bracelet guard and the early uploadSuccess still come first. The empty-batch handover to the next stage, the JSON building and the callbacks stay where they are. The comment about the callback running asynchronously stays in uploadSleep, directly above the call that now posts. The imports stay valid: UserInfo, UserSP and PhoneUtil are used in the new method, and RequestParams, x and Callback are used as before. The class is only ever created with create() or started by intent, and nothing outside it touches these private methods, so no caller is affected.

The new methods are private and sit just above uploadSleep, next to the stages that use them. They follow the file's style, with a short Chinese javadoc and English inline comments. The first is called in one way only: the bracelet passed to it has already been checked for null by the caller.

A test should pin down the query parameters for each endpoint. With a user present, the names should come in the order userId, phoneId, wearId, token, content, appVersion for sleep and heart rate. The token should equal getEncryptionContent computed over only the first three. For sport with a version code above 0 and a non-empty name, wearVersionCode and wearVersionName should sit between token and content. With UserSP returning null, the list should start at phoneId. Capturing the RequestParams handed to the HTTP layer in a Robolectric service test is probably the simplest way to check this.

The result has one place that decides which parameters are signed and in what order. It also has one place that appends the unsigned tail and posts. The three stages are left holding only what is specific to each of them.

@@ -458,6 +458,33 @@
 
 
     /**
+     * 创建上传请求参数：userId（已登录时）、phoneId、wearId 及据此计算的 token
+     */
+    private RequestParams newUploadParams(String url, BleBracelet bleBracelet) {
+        RequestParams requestParams = new RequestParams(url);
+        UserInfo user = UserSP.getUserInfo(this);
+        if (user != null) {
+            requestParams.addQueryStringParameter("userId", String.valueOf(user.getId()));
+        }
+        requestParams.addQueryStringParameter("phoneId", PhoneUtil.getAndroidID(getApplicationContext()));
+        requestParams.addQueryStringParameter("wearId", bleBracelet.getAddress());
+        // The token is computed over the query parameters added so far, so userId, phoneId and
+        // wearId feed into it while anything a stage adds after this call (firmware version,
+        // content, appVersion) does not; moving a parameter across this line changes the token.
+        requestParams.addQueryStringParameter("token",StringUtil.getEncryptionContent(requestParams));
+        return requestParams;
+    }
+
+    /**
+     * 附加上传内容与应用版本并发送请求
+     */
+    private void postUpload(RequestParams requestParams, JSONArray content, Callback.CommonCallback<String> callback) {
+        requestParams.addQueryStringParameter("content", content.toString());
+        requestParams.addQueryStringParameter("appVersion", StringUtil.getVersionName(getApplicationContext()));
+        x.http().post(requestParams, callback);
+    }
+
+    /**
      * 上传睡眠数据
      */
     private void uploadSleep() {
@@ -494,22 +521,10 @@
                 jsonArray.put(jsonObject);
             }
 
-            RequestParams requestParams = new RequestParams("https://sport.vendor.example/app/sleep/uploadByNb201");
-            UserInfo user = UserSP.getUserInfo(this);
-            if (user != null) {
-                requestParams.addQueryStringParameter("userId", String.valueOf(user.getId()));
-            }
-            requestParams.addQueryStringParameter("phoneId", PhoneUtil.getAndroidID(getApplicationContext()));
-            requestParams.addQueryStringParameter("wearId", bleBracelet.getAddress());
-            // The token is computed over the query parameters added so far, so userId, phoneId and
-            // wearId feed into it while content and appVersion do not; moving a parameter across
-            // this line changes the token.
-            requestParams.addQueryStringParameter("token",StringUtil.getEncryptionContent(requestParams));
-            requestParams.addQueryStringParameter("content", jsonArray.toString());
-            requestParams.addQueryStringParameter("appVersion", StringUtil.getVersionName(getApplicationContext()));
+            RequestParams requestParams = newUploadParams("https://sport.vendor.example/app/sleep/uploadByNb201", bleBracelet);
             // The callback runs asynchronously; the next batch or stage starts from onSuccess, so
             // the chain advances only after the server answers.
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            postUpload(requestParams, jsonArray, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(result);
@@ -584,14 +599,7 @@
                 jsonArray.put(jsonObject);
             }
 
-            RequestParams requestParams = new RequestParams("https://sport.vendor.example/app/step/uploadStep");
-            UserInfo user = UserSP.getUserInfo(this);
-            if (user != null) {
-                requestParams.addQueryStringParameter("userId", String.valueOf(user.getId()));
-            }
-            requestParams.addQueryStringParameter("phoneId", PhoneUtil.getAndroidID(this));
-            requestParams.addQueryStringParameter("wearId", bleBracelet.getAddress());
-            requestParams.addQueryStringParameter("token", StringUtil.getEncryptionContent(requestParams));
+            RequestParams requestParams = newUploadParams("https://sport.vendor.example/app/step/uploadStep", bleBracelet);
             // Firmware version code is sent only when non-null and above 0, the name only when
             // non-empty; both are added after the token, as are content and appVersion.
             if(bleBracelet.getVersionCode() != null && bleBracelet.getVersionCode()>0){ //提交手环固件版本号
@@ -600,9 +608,7 @@
             if(!TextUtils.isEmpty(bleBracelet.getVersionName())){ //提交手环固件版本名称
                 requestParams.addQueryStringParameter("wearVersionName", bleBracelet.getVersionName());
             }
-            requestParams.addQueryStringParameter("content", jsonArray.toString());
-            requestParams.addQueryStringParameter("appVersion", StringUtil.getVersionName(this));
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            postUpload(requestParams, jsonArray, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(result);
@@ -671,17 +677,8 @@
                 jsonArray.put(jsonObject);
             }
 
-            RequestParams requestParams = new RequestParams("https://sport.vendor.example/app/heartRate/uploadHeartRate");
-            UserInfo user = UserSP.getUserInfo(this);
-            if (user != null) {
-                requestParams.addQueryStringParameter("userId", String.valueOf(user.getId()));
-            }
-            requestParams.addQueryStringParameter("phoneId", PhoneUtil.getAndroidID(getApplicationContext()));
-            requestParams.addQueryStringParameter("wearId", bleBracelet.getAddress());
-            requestParams.addQueryStringParameter("token",StringUtil.getEncryptionContent(requestParams));
-            requestParams.addQueryStringParameter("content", jsonArray.toString());
-            requestParams.addQueryStringParameter("appVersion", StringUtil.getVersionName(getApplicationContext()));
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            RequestParams requestParams = newUploadParams("https://sport.vendor.example/app/heartRate/uploadHeartRate", bleBracelet);
+            postUpload(requestParams, jsonArray, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(result);
